Tapping a video story on the brand landing page opens the story player with every video story from every shelf on the page. On a page with several themed shelves, a viewer who taps into one shelf ends up swiping through stories from unrelated ones. The page should be able to choose to keep the player within the tapped shelf. In that mode the player starts on the story that was tapped, even when the shelf also holds other kinds of tiles. Pages that choose nothing must behave exactly as they do today.

When a story tile is tapped, the handler tracks the click and asks findMatchingItems for the list to open. That function takes every ShelfComponent in sectionsLiveData, flattens their items into one list, and checks that the tapped story is in it. It then returns all VideoStoryItem entries of that flattened list. The shelf boundary disappears in the flatMap call, so nothing after that point can tell which shelf the tap came from.

Take a page with shelves [A story, B other] and [C story, D story]. Tapping D today gives the router the list [A, C, D]. For a page that is one continuous set of stories this is reasonable. For a page whose shelves are separate themes, the viewer swipes from D back through C into A, which belongs to another shelf. The view model offers no way to ask for [C, D] instead.

I want this to be a choice and not a new default. The whole-page list is what the page gives viewers now, and nothing in the code says it is a mistake. So I add a storyScope property with two values, PAGE and SHELF, and start it at PAGE. A page that never touches the property keeps the same list, the same position and the same null result when there is no match.

A mutable property suits this class better than another constructor argument. The fragment already writes the gradient colours and the peacock flag into the view model through exposed members, so setting one more value there follows an existing habit. BrandLandingFragmentModule builds the view model with six arguments, and that call stays valid without any change. An enum also reads better at the assignment than a boolean, because the value says where the stories come from.

The moment at which the option is read matters. The AppConfig check at the top of subscribeItemsIfEnabled runs once, when the subscription is made, so changing that flag later does nothing until the next subscription. I do not want storyScope to have that trap. It is read inside findMatchingItems, which runs on each tap, so the fragment can set it before or after subscribeEvents. Results are observed on the main thread, so a write from the fragment needs no extra synchronisation.

The position needs as much care as the list. The router receives eventItems.position unchanged today, next to a list that has been filtered and joined across shelves. I expect that position is the tile's place in its own row, though this still has to be checked where the event is emitted. If so, tapping D sends position 1 with [A, C, D], and index 1 of that list is C.

I leave that pairing alone for PAGE. The router may also use the position for the transition from the tapped tile, and changing the number for every existing page would go beyond an opt-in feature. So the PAGE branch passes the event's position through as tappedPosition. If the emitter does turn out to send a row position, correcting the whole-page case is a separate decision with its own effect on viewers.

For SHELF I cannot rely on the event's position, even if it is a row position. A shelf may mix stories with other tiles, and only the stories go into the list. With a shelf [B other, E story], the tile for E sits at row position 1, but the list is [E] and its only valid index is 0. The SHELF branch therefore looks up the tapped story in the list it is about to open and uses that index. For D in the earlier example the result is [C, D] with position 1, which is D itself.

The list and its position now have to travel together, because each scope decides both. Returning only the items and working out the position in the handler would spread the scope decision over two places. A small private StorySelection class holds the two values, and the handler passes them straight to openItemsWithTransition. Its items field is declared as ArrayList<Item>, so the cast in the handler is no longer needed.

To keep the shelf boundary, I collect the stories per shelf first, as a list of lists, and let each scope use that. PAGE flattens it and gets the same stories in the same order as today. Filtering before the membership check does not change the outcome, because the tapped item is itself a VideoStoryItem: if a shelf holds it, the filtered list of that shelf holds it too. A shelf with null items becomes an empty list and contributes nothing, as it does now.

The same story can be promoted in two shelves, and then the tapped shelf is ambiguous if I only compare by equality. The event carries no shelf, so I look first for the shelf that holds the very same instance and fall back to the first shelf with an equal story. The fallback covers the case where the tile emits a copy. If both shelves share one instance, the first shelf wins; telling them apart would need the event to name its shelf, which is outside this file. The index lookup prefers the same instance for the same reason.

The failure paths keep their meaning in both scopes. If sectionsLiveData has no value, or no shelf holds the tapped story, the result is null and the handler returns after tracking the click, without opening anything. The reference is still dereferenced with the same non-null assertion as before, and I do not touch that here. The comments in findMatchingItems describe a single flattened result, so they have to describe both scopes once the option exists.

Tests should first pin the default. With the two shelves above and storyScope untouched, tapping D with an event position of 1 must open [A, C, D] with position 1. With SHELF, the same tap must open [C, D] with position 1, and tapping C must open the same list with position 0. A mixed shelf such as [B other, E story] must open [E] at position 0 when the event says 1.

Further cases should cover a story that is on no shelf, where the click is tracked and the router is not called, and two shelves holding equal but distinct instances, where the second shelf must open when its own instance is tapped. One more should change storyScope after subscribing and check that the next tap follows the new value. These tests need video stories enabled in AppConfig before subscribeEvents runs, and the io and main schedulers replaced so that the tap is handled synchronously.

@@ -5,7 +5,8 @@
  * from the player state, track the event, then navigate if needed. The view model also holds
  * gradient colours and a peacock flag. The fragment seeds these first, and once hasCoordinator
  * turns true they are replaced by the loaded brand's colours. At that point the section list is
- * also copied into a read-only snapshot.
+ * also copied into a read-only snapshot. A tapped video story opens together with other stories,
+ * and storyScope decides whether those come from the whole page or only from the tapped shelf.
  */
 package com.cylara.commonui.components.ui.brands.viewmodel
 
@@ -86,6 +87,12 @@
     val peacockFlagLive: MutableLiveData<Boolean>
         get() = peacockFlag
 
+    /**
+     * Decides which stories the player gets along with the tapped one. It is read on each tap, so
+     * the fragment can set it before or after subscribeEvents.
+     */
+    var storyScope = StoryScope.PAGE
+
     override fun getSlideItems() = slideAdapter
 
     override fun getLeadDimensionCalculator() = leadDimensionCalculator
@@ -174,6 +181,10 @@
         )
     }
 
+    /**
+     * Handles taps on video story tiles: it tracks the tap, then opens the story player with the
+     * stories that storyScope asks for.
+     */
     private fun subscribeItemsIfEnabled() {
         // Checked once, when subscribing. Changing the flag later has no effect until subscribeEvents
         // runs again.
@@ -192,9 +203,10 @@
                         analytics.trackVideoStoryClick(itemTappedOn)
                         // When no match is found, the click has still been tracked but nothing
                         // opens.
-                        val items = findMatchingItems(itemTappedOn) ?: return@subscribe
-
-                        router.openItemsWithTransition(items as ArrayList<Item>, eventItems.position, eventItems.reference.get()!!)
+                        val selection = findMatchingItems(itemTappedOn, eventItems.position)
+                            ?: return@subscribe
+
+                        router.openItemsWithTransition(selection.items, selection.position, eventItems.reference.get()!!)
                     },
                     { error ->
                         Timber.e("VideoStoryItemEventHandler error")
@@ -204,20 +216,55 @@
         )
     }
 
-    // All video stories of the shelves, provided the tapped one is among the shelf items
-    private fun findMatchingItems(videoStory: VideoStoryItem): List<Item>? {
-        // Example: shelves hold [A story, B other] and [C story]. Tapping A gives [A, C], tapping
-        // an item on no shelf gives null, and a null sectionsLiveData value also gives null. A
-        // shelf with null items adds nothing to the list.
+    // The stories to open for a tapped one, or null when no shelf on the page holds it
+    private fun findMatchingItems(videoStory: VideoStoryItem, tappedPosition: Int): StorySelection? {
+        // Example: shelves hold [A story, B other] and [C story, D story]. Tapping D gives
+        // [A, C, D] for PAGE and [C, D] for SHELF. Tapping an item on no shelf gives null, and a
+        // null sectionsLiveData value also gives null.
+        val shelves = storiesByShelf() ?: return null
+        return when (storyScope) {
+            StoryScope.PAGE -> selectFromPage(shelves, videoStory, tappedPosition)
+            StoryScope.SHELF -> selectFromShelf(shelves, videoStory)
+        }
+    }
+
+    // One list of video stories per shelf, in page order. A shelf with null items gives an empty
+    // list.
+    private fun storiesByShelf(): List<List<VideoStoryItem>>? {
         return sectionsLiveData?.value
             ?.filterIsInstance<ShelfComponent>()
-            ?.flatMap { component -> component.data.items ?: emptyList() }
-            ?.let { items ->
-                if (items.contains(videoStory))
-                    items.filterIsInstance<VideoStoryItem>()
-                else
-                    null
+            ?.map { component ->
+                component.data.items?.filterIsInstance<VideoStoryItem>() ?: emptyList()
             }
+    }
+
+    // Passes on the position of the tap event as it is
+    private fun selectFromPage(
+        shelves: List<List<VideoStoryItem>>,
+        videoStory: VideoStoryItem,
+        tappedPosition: Int
+    ): StorySelection? {
+        val stories = shelves.flatten()
+        if (!stories.contains(videoStory)) return null
+        return StorySelection(ArrayList<Item>(stories), tappedPosition)
+    }
+
+    private fun selectFromShelf(
+        shelves: List<List<VideoStoryItem>>,
+        videoStory: VideoStoryItem
+    ): StorySelection? {
+        // Equal stories can sit on several shelves, so the shelf with the tapped instance goes
+        // first.
+        val stories = shelves.firstOrNull { shelf -> shelf.any { it === videoStory } }
+            ?: shelves.firstOrNull { shelf -> shelf.contains(videoStory) }
+            ?: return null
+        // The shelf may also hold other tiles, so the position is looked up among the stories.
+        return StorySelection(ArrayList<Item>(stories), positionOf(videoStory, stories))
+    }
+
+    private fun positionOf(videoStory: VideoStoryItem, stories: List<VideoStoryItem>): Int {
+        val instancePosition = stories.indexOfFirst { it === videoStory }
+        return if (instancePosition != -1) instancePosition else stories.indexOf(videoStory)
     }
 
     private fun subscribePlaylistItems() {
@@ -311,6 +358,22 @@
         )
     }
 
+    /**
+     * Where the stories that open along with a tapped one come from.
+     */
+    enum class StoryScope {
+        /** All video stories of all shelves, in page order. */
+        PAGE,
+
+        /** Only the video stories of the shelf that holds the tapped one. */
+        SHELF
+    }
+
+    /**
+     * The stories to open and the position that is handed to the router with them.
+     */
+    private class StorySelection(val items: ArrayList<Item>, val position: Int)
+
     companion object {
 
     }
